In the playback moments row, each tap handler goes through a separate private function that takes a view it never uses. Make the click handling direct, so a reader can see at the binding site what a tap reports. Behaviour must stay the same.

Both click listeners in the row do nothing themselves. The root's lambda calls handleMomentClick(momentContent, it) and the icon's calls handleBookmarkClick(momentContent, it), and each of those makes exactly one call on listener. Both also declare a parameter named it, of type View?, which their bodies never read. So the clicked view is passed along for nothing, the name imitates the implicit lambda parameter inside an ordinary function, and finding out what a tap sends means jumping to another function.

I want the listener calls to sit in the lambdas. Dropping only the unused parameter would be smaller, but it would leave two private one-line functions with a single call each in these lines, which still hide the interesting part. With the functions gone, nothing in the adapter should need the View type by name any more, so its import goes too; ViewGroup stays.

The one delicate point is the bookmark state. It has to be read when the tap happens, not when the row is bound, so bookmarkIcon.isChecked must stay inside the lambda, and the comment explaining that moves with it. The neighbouring lines already refer to bookmarkIcon without a qualifier, so the lambda can do the same and reach the same view. PlaybackMomentsView passes in an object implementing Listener, and neither that interface nor the arguments it receives change.

Take a moment with uuid "m1" bound with isBookmarked false. If the icon reads as checked when its click listener runs, the present code calls setMomentBookmark("m1", true), and the new lambda makes the same call; it would be wrong to send false from the bound value. A tap on the root gives onMomentSelected("m1") both ways. A test should pin both calls, and should flip the icon's checked state after binding so that a value captured too early would fail.

@@ -7,7 +7,6 @@
 package com.taldemex.mc.ui.moments
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,27 +44,18 @@
                 startTime.text = momentContent.positionInSeconds
                 title.text = momentContent.titleText
 
-                root.setOnClickListener { handleMomentClick(momentContent, it) }
+                root.setOnClickListener { listener.onMomentSelected(momentContent.uuid) }
                 root.isSelected = momentContent.isSelected
 
                 bookmarkIcon.setVisible(momentContent.isBookmarkEnabled)
                 bookmarkIcon.isSelected = momentContent.isBookmarked
                 bookmarkIcon.isChecked = momentContent.isBookmarked
-                bookmarkIcon.setOnClickListener { handleBookmarkClick(momentContent, it) }
+                bookmarkIcon.setOnClickListener {
+                    // Sends the icon's checked state as read at tap time, not the
+                    // momentContent.isBookmarked value from the last bind.
+                    listener.setMomentBookmark(momentContent.uuid, bookmarkIcon.isChecked)
+                }
             }
-        }
-
-        private fun handleMomentClick(momentContent: ItemMomentContent, it: View?) {
-            listener.onMomentSelected(momentContent.uuid)
-        }
-
-        private fun handleBookmarkClick(
-            momentContent: ItemMomentContent,
-            it: View?
-        ) {
-            // Sends the icon's checked state as read at tap time, not the
-            // momentContent.isBookmarked value from the last bind.
-            listener.setMomentBookmark(momentContent.uuid, binding.bookmarkIcon.isChecked)
         }
     }
 
